The eskosummoner notices players, villagers, traders and golems, but it never walks over to fight them. Once it picks a target it just stands where it is and only swings if something happens to come within arm's reach. Its melee attack is set up with a chase speed of zero, while the comment above that goal says the other mobs in this mod use 1.2. The mob should close in on its target at the same pace as those other mobs, so it behaves like the hostile melee monster it is meant to be.

The goal setup in func_184651_r first calls the inherited goal registration. It then registers a MeleeAttackGoal at priority 1 on field_70714_bg, built as new MeleeAttackGoal(this, 0, false). That anonymous subclass overrides func_179512_a to return 4 plus the square of the target's func_213311_cf value. The comment right above it says the speed argument is 0 here, against 1.2 in the sibling mobs. So the odd value is already noted in the code itself, and it is the number that decides whether the mob moves at all while it fights.

In the vanilla goal, the second constructor argument is the speed multiplier handed to the navigator. The goal passes it when it starts, where it sets the path toward the target, and again each time it repaths during its tick. The navigator multiplies that value with the mob's movement speed attribute. With a multiplier of 0 the path is computed, but the mob is driven along it at zero speed, so it never gets any closer. The attack itself only fires when the target is within the reach that func_179512_a returns. So at present the mob hits only what walks up to it.

It is worse than a slow mob. The melee goal claims the movement control while it runs, so while the mob has a target, lower-priority movement goals are probably held back too. Once the target selector hands it a player, the mob just freezes in place, turns to face the player and waits. That makes no sense for a MONSTER-classified entity that deliberately targets players, villagers, wandering traders and iron golems.

The fix is to give the goal a real chase speed. The obvious value is the one the comment already names: 1.2, the figure the sibling mobs use. Using the same number keeps the mod's hostile mobs consistent, and it needs no new tuning decision. I don't want to bump the movement speed attribute instead. That attribute probably also governs wandering, and it is part of the attribute map that other code reads. The fault is in the goal's multiplier, and changing the attribute would not help anyway, since anything times 0 is still 0.

I also consider dropping the anonymous subclass and using a plain MeleeAttackGoal. That would change the reach, and the reach is not what is broken. The override and its worked example, where 0.6 gives 4.36, stay exactly as they are. Only the speed argument changes, along with the comment that describes it.

Here is an example. Say a player stands ten blocks away, inside the 16-block range the look and target goals work with. Today the target goal picks the player, and the melee goal starts and paths toward them at multiplier 0. The mob does not move, and the player can stand there indefinitely without being hit. With 1.2, the navigator drives the mob along the path at 1.2 times its movement speed attribute. It closes in until the distance drops under the reach, then begins attacking on the goal's usual cooldown.

Now take a target standing right next to the mob, within the reach returned by func_179512_a. In both versions the attack check passes and the mob swings. The reach computation is untouched, so that case behaves the same as today. The only difference is for targets further away than the reach, which is exactly where the bug lives.

The useLongMemory flag stays false. The mob still drops pursuit once it loses sight of the target, which is not part of this complaint. The priority stays 1, so the melee goal still outranks the look goals at 2 and 3 that sit right after it.

The comment above the goal has to be rewritten. As it stands, it would become false the moment the number changes, because it describes the speed as 0 and contrasts it with the siblings. I will say that the speed now matches the siblings' 1.2 and why that matters, and keep the reach explanation word for word in meaning.

Nothing outside this goal needs to change. The renderer registers against the static entity field, and the attribute handler builds its map independently of the goals. So callers that refer to EskosummonerEntity.entity still get the same type.

A test in a game environment would spawn the mob a few blocks from a target entity, advance some ticks, and check that the distance between them has shrunk. Today it stays constant. It should also confirm that an adjacent target still takes damage, which shows the reach was left alone.

@@ -126,9 +126,10 @@
 			// Inherited goals first, then numbers 1 to 10 across field_70714_bg for movement and
 			// looks and field_70715_bh for target picking.
 			super.func_184651_r();
-			// The speed argument is 0 here, against 1.2 in the sibling mobs. The reach override is
-			// the same: 4 plus the square of the target's func_213311_cf value, so 0.6 gives 4.36.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 0, false) {
+			// The speed argument matches the 1.2 used by the sibling mobs, so the mob actually closes
+			// in on its target instead of standing still. The reach override is the same: 4 plus the
+			// square of the target's func_213311_cf value, so 0.6 gives 4.36.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
